When the user plugin cannot be loaded, init quietly installs the default user implementation and reports nothing. Callers can only see success through the code 33 result. Add a way to ask SolsavioUser, with isUsingDefaultUser(), whether the fallback is in use, so integrations can react.

Today init asks GrPluginFactory for plugin 1. If the factory returns a plugin, init calls GrSDK.onResult with code 33 and "init userPlugin success". If it returns null, init puts a GrSimpleDefaultUser in place and says nothing. The comment above the call states this on purpose: no code 33 result is sent for the fallback. After init the field is never null, so a caller cannot tell a real channel plugin from the stub. The only signal is that an expected onResult never arrives, and waiting for something that does not happen is a poor check.

I want the fallback to stay silent toward GrSDK. Sending a new result code through onResult could surprise existing listeners that switch on codes. I also do not want to expose the GRUser instance, because that leaks the plugin interface to callers. A boolean kept next to userPlugin and set in both branches of init is the smallest fit. A public isUsingDefaultUser() then answers the question directly. The existing null guards and isSupport stay exactly as they are.

Edge cases: before init the flag is false, which matches "no default user installed yet"; the javadoc says so. If init runs again, both branches assign the flag, so a second load that succeeds clears an earlier fallback state. The comment about onResult in init still holds. I extend it to point callers at the new query. A test that makes the factory fail probably already exists, since one test expects isSupport("login") to be false. Such a test should also assert that isUsingDefaultUser() is true. The normal init test, which expects "exit" to be supported, should assert false.

Example: if initPlugin(1) returns null, the code today installs GrSimpleDefaultUser and no caller can detect it. After the change the same happens, and isUsingDefaultUser() returns true. If initPlugin(1) returns a plugin, onResult(33, "init userPlugin success") is sent as before, and isUsingDefaultUser() returns false.

@@ -25,6 +25,9 @@
 
 	/* 用户插件 */
 	private GRUser userPlugin;
+
+	/* 是否使用默认用户实现 */
+	private boolean usingDefaultUser;
 
 	/**
 	 * 构造方法，单例模式，私有化
@@ -56,13 +59,25 @@
 	 */
 	public void init() {
 		// Only the factory path reports success. The fallback is installed without calling
-		// onResult, so no result with code 33 is sent when the default user is used.
+		// onResult, so no result with code 33 is sent when the default user is used; callers can
+		// check isUsingDefaultUser instead.
 		userPlugin = (GRUser) GrPluginFactory.getInstance().initPlugin(1);
 		if (userPlugin == null) {
 			userPlugin = new GrSimpleDefaultUser();
+			usingDefaultUser = true;
 		} else {
+			usingDefaultUser = false;
 			GrSDK.getInstance().onResult(33, "init userPlugin success");
 		}
+	}
+
+	/**
+	 * 是否使用默认用户实现（插件加载失败），init 之前返回 false
+	 * 
+	 * @return 是否使用默认用户实现
+	 */
+	public boolean isUsingDefaultUser() {
+		return usingDefaultUser;
 	}
 
 	/**
